Once an interstitial show has sent onAdStarted, the caller can be left waiting forever. If the ad is gone by the time the posted work runs, nothing appears and no further callback arrives. If the activity is already finishing or destroyed, the ad is still asked to show over a screen the user has left. In both cases the ad should not be shown, and the caller should get the usual close callback, without onAdCompleted, so it can move on. If destroy runs while a show is still waiting, that show should be dropped silently.

Today show sends onAdStarted at once, puts a listener on the wrapper, and leaves the actual showAd call to a block handed to AppExecutor. Everything the caller learns after onAdStarted comes from that listener, and the listener only speaks when the ad raises a click, display or close event. So the contract holds only if showAd really runs and really puts something on screen. Between the call to show and the posted block there is a gap, and nothing in the present code accounts for what can change during it.

Three things can change. The inner ad can be null, in which case the safe call in the block quietly does nothing. The activity that was passed in can be finishing or destroyed, and the block never looks at it; the parameter is not used in show at all. And destroy can run, which clears both listeners and destroys the inner ad but leaves the wrapper's reference in place, so the block still finds a non-null ad and calls showAd on something already destroyed.

Take the first case with concrete values. The caller invokes show, and the wrapper's ad is null when the block runs. Under the present lines the callback receives onAdStarted(adCall) and then nothing, ever. Under the new lines it receives onAdStarted(adCall) followed by onAdVisibilityChanged(adCall, false). A caller that waits for the close before opening its next screen probably hangs in the first version and continues in the second.

Now the case where the inner ad is fine but activity.isFinishing is true when the block runs. At present showAd is called anyway, so a full-screen ad can land on whatever the user has moved to. With the change showAd is not called, and the callback again gets onAdVisibilityChanged(adCall, false). I check isDestroyed as well, because an activity the system tears down is not necessarily one that was finishing.

I reuse the close callback rather than look for a failure one. The close already always passes false here, and onAdCompleted is sent on display, so a close with no onAdCompleted before it tells the caller that the ad never appeared. Skipping onAdStarted until the block runs would be an alternative, but it would move a callback that callers now get synchronously from show, and that is a bigger change than the problem deserves. Both the real close and the unshown ending go through one private method, so the two cannot drift apart.

For destroy I need to know which shows are still waiting. A single field for the latest show looks simpler, but two calls to show before the first block runs would leave the earlier one untracked, and destroy would miss it. A set of waiting listeners covers that: show adds its listener, the block removes it, and destroy empties the set. If the removal finds nothing, the show was withdrawn and the block returns. Listener instances compare by identity, so two shows from the same caller remain distinct entries, and each still leads to its own showAd as it does now.

A show dropped by destroy stays silent on purpose. Whoever calls destroy has given up the ad, and the method already detaches the listener so that no later event gets through; sending a close from inside it would be a new callback during teardown. The opposite order also has to work: a caller may well call destroy from within onAdVisibilityChanged. By then the listener has left the set and the block returns right after the callback, so nothing touches the ad afterwards.

Inside the block I read the adapter's ad with a safe call in place of the double bang. If the adapter no longer holds a wrapper at that point, this is just another form of the ad being gone, and it should end with the close callback instead of an exception on the executor. The double bang in show itself stays, so calling show with no ad still throws as before. The set is a plain one, which assumes that show, destroy and the posted work share a thread; AppExecutor.post probably targets the main thread, but that still has to be checked.

Tests should pin down the callback sequence for each outcome: a null inner ad, a finishing activity and a destroyed one each give onAdStarted then a single close with false and no showAd; destroy before the block gives onAdStarted alone and no showAd; a healthy show calls showAd once and forwards its events as now. One gap remains: if showAd runs and the ad raises no event at all, the caller still hears nothing, and I see no event in this listener that would reveal it.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Applovin interstitial wrapper to the shared AdListener2 callback. show sends
  * onAdStarted, then installs a listener that turns the Applovin click, display and close events
- * into onAdClicked, onAdCompleted and onAdVisibilityChanged. fill always throws, so this adapter
- * is used only through show. destroy detaches both wrapper listeners before destroying the inner
- * ad.
+ * into onAdClicked, onAdCompleted and onAdVisibilityChanged. A show that can no longer be put on
+ * screen when its posted work runs ends with the same onAdVisibilityChanged as a close, with no
+ * onAdCompleted before it. fill always throws, so this adapter is used only through show. destroy
+ * drops the shows that are still waiting and detaches both wrapper listeners before destroying the
+ * inner ad.
  */
 package ad.adapter
 
@@ -15,6 +17,12 @@
 import executor.AppExecutor
 import app.common.LogUtils
 class ApplovinInterstitialAdapter : BaseAdAdapter<ApplovinInterstitialAd>() {
+
+    /**
+     * Listeners of the shows that have sent onAdStarted but whose posted work has not run yet. It
+     * is a set because show can be called again before the first post runs.
+     */
+    private val waitingShows = mutableSetOf<ApplovinInterstitialListener>()
 
     /**
      * The listener keeps the adapter, not a copied adCall, so each event reads adapter.adCall when
@@ -37,6 +45,16 @@
 
         override fun onClose() {
             LogUtils.log(TAG, "关闭Applovin插屏广告")
+            reportClosed()
+        }
+
+        /** Ends a show that never reached showAd, so the caller is not left waiting for a close. */
+        fun onNotShown() {
+            LogUtils.log(TAG, "Applovin插屏广告未能展示")
+            reportClosed()
+        }
+
+        private fun reportClosed() {
             // Close always passes false because this listener has no completion event to track.
             adBehaviorCallback.onAdVisibilityChanged(adapter.adCall, false)
         }
@@ -48,6 +66,8 @@
         LogUtils.log(TAG, "Applovin插屏广告销毁")
         // ad!! throws if destroy runs before an ad has been set on the adapter.
         val adWrapper = ad!!
+        // A waiting show must not call showAd on the ad that is destroyed below.
+        waitingShows.clear()
         adWrapper.loadListener = null
         adWrapper.listener = null
         adWrapper.ad?.destroy()
@@ -58,12 +78,29 @@
         adBehaviorCallback.onAdStarted(adCall)
         // The listener is set before the post, so the events that showAd raises reach this
         // callback.
-        ad!!.listener = ApplovinInterstitialListener(adBehaviorCallback, this)
-        // showAd runs later from AppExecutor and re-reads ad!!.ad then; if that is null by then,
-        // nothing is shown.
+        val listener = ApplovinInterstitialListener(adBehaviorCallback, this)
+        ad!!.listener = listener
+        waitingShows.add(listener)
         AppExecutor.post {
-            ad!!.ad?.showAd()
+            presentWaiting(activity, listener)
         }
+    }
+
+    /**
+     * Runs later from AppExecutor and re-reads the ad then. If the ad or the activity is gone by
+     * that time, nothing is shown and the listener reports the end of the show.
+     */
+    private fun presentWaiting(activity: Activity, listener: ApplovinInterstitialListener) {
+        // destroy has already dropped this show.
+        if (!waitingShows.remove(listener)) {
+            return
+        }
+        val interstitial = ad?.ad
+        if (interstitial == null || activity.isFinishing || activity.isDestroyed) {
+            listener.onNotShown()
+            return
+        }
+        interstitial.showAd()
     }
 
     override fun fill(
